The two fragment shaders in GlDrawer are almost identical copies. They differ only in the external-image extension line and the sampler type. Everything else, from the precision line through the texture lookup, is written twice, so any change to how the texture is sampled has to be made in both places and can easily drift.

The draw path has the same problem: it repeats the enable-and-point sequence for each of its two vertex attributes.

The shader text, the attribute layout and the drawing behaviour should stay exactly as they are, but each should be stated only once.

Right now the class holds one vertex shader and two fragment shader strings, FRAGMENT_2D and FRAGMENT_OES. The constructor chooses between them by comparing the target with GLES11Ext.GL_TEXTURE_EXTERNAL_OES. Of the seven lines in the OES string, five match the 2D string character for character. The extra one is the leading "#extension GL_OES_EGL_image_external : require" line. The only other difference is the word samplerExternalOES in place of sampler2D in the uniform declaration.

That duplication is the real weakness. The interesting part of a fragment shader is its body, and here the body is written twice. Suppose someone later adds a colour conversion or changes the varying: they have to remember the second copy. If they forget, external textures from a camera or decoder render one way and plain 2D textures render another. Nothing in the class would flag the difference.

I want one place that builds the fragment source from the target. The two variable parts sit at different positions in the text, one at the very start and one in the middle. Because of that, a pair of shared constants would have to split the body around the uniform line, leaving three fragments that only make sense together. A small static method is clearer. It takes the target, decides once whether it is external, prepends the extension line only in that case, and splices in the sampler type. The rest is a single concatenation in the same style as VERTEX.

I considered String.format with a placeholder for the sampler type. It would still need a separate conditional prefix, and it hides the shader text behind format syntax. Plain concatenation keeps the GLSL readable line by line, as it is now.

The constructor then passes fragmentShader(target) instead of the ternary over the two constants. The OES comparison moves into the new method. That comparison now lives in exactly the one place that cares which sampler to declare, while the draw path still uses target only for glBindTexture.

The output has to be identical to today's strings, since the program links from them. Take GL_TEXTURE_2D, which GlFilter and RenderFilter pass. Today the source starts with "precision mediump float;\n", declares "uniform sampler2D sTexture;\n" and ends with the texture2D lookup and "}\n". With the new method the external flag is false, so the prefix is the empty string, and the concatenation yields the same lines in the same order.

For GL_TEXTURE_EXTERNAL_OES, which FilterRenderer and VideoEncodeTask probably pass when their source is a SurfaceTexture, today's source begins with the extension line and declares samplerExternalOES. The new method puts the same extension line first and the same sampler name in the uniform line. Both variants keep calling texture2D, which the extension permits on an external sampler. The shaders should therefore compile and link exactly as before.

The second repetition is in draw. It enables positionLoc, points it at quad with two floats, GL_FLOAT, not normalised and stride 8, then does the same for texCoordLoc and quadTex. The two calls differ only in the location and the buffer, so I extract a static helper, enableAttribute, that does both steps for one location.

The comment explaining the two-component layout belongs with that helper. It says the stride is 8 bytes, that aPosition's w defaults to 1, and that aTextureCoord's z and w default to 0 and 1. I move it there rather than leave it above two one-line calls that no longer show the stride.

I keep the two glDisableVertexAttribArray calls inline. They are single calls with nothing shared to factor out, and wrapping them would add indirection without removing any repetition.

Edge cases are few because nothing about the GL state sequence changes. The order stays the same: use program, activate unit 0, bind the texture, upload both matrices, enable and point position, enable and point texture coordinates, draw, disable, unbind. If a location were ever -1, the helper would pass it through to the same two calls that receive it today, so behaviour is unchanged there too. The released-drawer guard at the top of draw is untouched.

No names that callers use change. The constructor signature, draw and release stay as they are, so all four callers keep compiling and getting the same pixels. The removed constants were private, so nothing outside the class can have depended on them. The file's header comment still describes the behaviour correctly: one program, the external fragment shader for GL_TEXTURE_EXTERNAL_OES, sampler2D otherwise.

A test should pin down that the generated fragment source for GL_TEXTURE_2D and for GL_TEXTURE_EXTERNAL_OES equals the previous literal strings exactly. It should also check that any other target, for example a cube map value passed by mistake, still gets the sampler2D variant as it does today. On a device, drawing a solid-colour 2D texture through the drawer and reading back a pixel should give that colour, and the same for an external texture fed from a SurfaceTexture. That confirms both programs link and the attribute pointers still line up with the quad.

@@ -33,19 +33,6 @@
 			+ "    gl_Position = uMVPMatrix * aPosition;\n"
 			+ "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n"
 			+ "}\n";
-	private static final String FRAGMENT_2D = "precision mediump float;\n"
-			+ "varying vec2 vTextureCoord;\n"
-			+ "uniform sampler2D sTexture;\n"
-			+ "void main() {\n"
-			+ "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-			+ "}\n";
-	private static final String FRAGMENT_OES = "#extension GL_OES_EGL_image_external : require\n"
-			+ "precision mediump float;\n"
-			+ "varying vec2 vTextureCoord;\n"
-			+ "uniform samplerExternalOES sTexture;\n"
-			+ "void main() {\n"
-			+ "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
-			+ "}\n";
 
 	private final int target;
 	private int program;
@@ -64,7 +51,7 @@
 	public GlDrawer(Context context, int textureTarget)
 	{
 		target = textureTarget;
-		program = createProgram(VERTEX, target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? FRAGMENT_OES : FRAGMENT_2D);
+		program = createProgram(VERTEX, fragmentShader(target));
 		positionLoc = GLES20.glGetAttribLocation(program, "aPosition");
 		texCoordLoc = GLES20.glGetAttribLocation(program, "aTextureCoord");
 		mvpLoc = GLES20.glGetUniformLocation(program, "uMVPMatrix");
@@ -76,6 +63,23 @@
 		FloatBuffer b = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		b.put(data).position(0);
 		return b;
+	}
+
+	/**
+	 * Fragment shader for the given target: the external-texture variant needs the
+	 * GL_OES_EGL_image_external extension and a samplerExternalOES, every other target a
+	 * sampler2D; the rest of the source is shared.
+	 */
+	private static String fragmentShader(int textureTarget)
+	{
+		boolean external = textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+		return (external ? "#extension GL_OES_EGL_image_external : require\n" : "")
+				+ "precision mediump float;\n"
+				+ "varying vec2 vTextureCoord;\n"
+				+ "uniform " + (external ? "samplerExternalOES" : "sampler2D") + " sTexture;\n"
+				+ "void main() {\n"
+				+ "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+				+ "}\n";
 	}
 
 	private static int loadShader(int type, String source)
@@ -101,6 +105,16 @@
 		return p;
 	}
 
+	/**
+	 * Enables the attribute and feeds it two floats per vertex, 8 bytes apart; the missing w of
+	 * aPosition defaults to 1, and aTextureCoord's z and w to 0 and 1.
+	 */
+	private static void enableAttribute(int location, FloatBuffer data)
+	{
+		GLES20.glEnableVertexAttribArray(location);
+		GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 8, data);
+	}
+
 	public void draw(int textureId, float[] mvpMatrix, float[] texMatrix)
 	{
 		// A released drawer draws nothing rather than running with program 0.
@@ -110,12 +124,8 @@
 		GLES20.glBindTexture(target, textureId);
 		GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
 		GLES20.glUniformMatrix4fv(texMatrixLoc, 1, false, texMatrix, 0);
-		GLES20.glEnableVertexAttribArray(positionLoc);
-		// Two floats per vertex, 8 bytes apart; the missing w of aPosition defaults to 1, and
-		// aTextureCoord's z and w to 0 and 1.
-		GLES20.glVertexAttribPointer(positionLoc, 2, GLES20.GL_FLOAT, false, 8, quad);
-		GLES20.glEnableVertexAttribArray(texCoordLoc);
-		GLES20.glVertexAttribPointer(texCoordLoc, 2, GLES20.GL_FLOAT, false, 8, quadTex);
+		enableAttribute(positionLoc, quad);
+		enableAttribute(texCoordLoc, quadTex);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(positionLoc);
 		GLES20.glDisableVertexAttribArray(texCoordLoc);
